The chain we return for a key entry holds only what was stored with that entry. Keystores are often built by importing a key with just its own certificate and adding the intermediate and root as trusted certificates, so the caller gets a chain of one even though the issuers sit in the same keystore. A recipient of a signature may then be unable to build the path. Please let callers opt in, per keystore object, to chains that continue through the issuers the keystore holds. Without opting in, results must stay as they are.

getCertificateChain asks the JDK keystore for the chain stored under the alias, returns an empty array when there is none, and otherwise wraps every X.509 certificate it was given. Nothing in that method looks beyond the array from the JDK. The result is therefore exactly as complete as whatever was imported together with the key.

That is a real limitation for a keystore assembled in steps. Say the entry "signer" was stored with only its own certificate, while the certificate entries "ca" and "root" hold the intermediate and the root. Today getCertificateChain("signer") returns an array of length 1. The other two certificates are one alias lookup away, but each caller has to find out for itself that they belong to the chain, and in what order.

I want this to be an option on the keystore object, off by default. Some callers may depend on getting the stored chain literally, for instance to show what an entry contains, and a longer array would be a visible change for them. I know that the signing page loads the keystore and walks the key entries, and that the tests do the same; neither needs to change, since a new boolean field starts out false and only the chain method consults it.

An alternative is a second chain method beside the present one. I prefer the switch, because code that already calls getCertificateChain with an alias then benefits as soon as whoever opens the keystore turns it on. With a separate method every such call would have to be found and changed, and two methods with nearly the same meaning would invite mixing them up.

The chain method has to gather JDK certificates first and wrap them afterwards, because following issuers needs the principals, the public key and the signature check that X509Certificate offers. With the option off, the same certificates pass the same instanceof test and are wrapped in the same order, so the array has the same contents as before. The early return of an empty array also stays in front of everything, so an alias without a stored chain still gives an empty array in both modes.

Completion works from the end. It takes the last certificate, looks for its issuer in the keystore, appends it and repeats. It never reorders or replaces what was stored, so the key's certificate remains first and a stored chain is always a prefix of the completed one. If the stored chain has a gap in the middle, that gap stays; repairing a wrongly imported chain is a different problem and I do not want to hide it here.

Matching by name alone is not enough to call a certificate the issuer. Two CA certificates can carry the same subject with different keys, typically after a key change, and picking the wrong one would produce a chain that cannot be verified. So a candidate counts only if its subject equals the issuer name and the signature verifies with its public key. The name comparison comes first, which keeps the costly signature check to the few candidates that could match.

The verification can fail for reasons other than a wrong key, such as an algorithm the installed security providers do not support. I treat every GeneralSecurityException there as "not the issuer". The chain then ends early, which is no worse than the stored chain today, and a caller who only wants a chain does not get a new exception from an unrelated certificate. The cost is that an unsupported algorithm goes unnoticed, and I accept that for a convenience of this kind.

Where to search matters too. KeyStore.getCertificate gives only the first certificate of a key entry, so looking at that alone would miss an intermediate that was imported with another key. If "signer" holds just its leaf while "backup" was stored with leaf, intermediate and root from the same CA, the issuers of "signer" exist only inside the chain of "backup". I therefore search the full chain of each entry and fall back to the single certificate when an entry has no chain.

Several candidates may pass both checks, because a CA certificate is sometimes renewed with the same key and the same name. Taking the first alias would make the result depend on enumeration order. I take the candidate whose validity ends last, which after a renewal is normally the current one. If two end at the same moment, the first one found stays, because the comparison is strict.

The loop needs firm ends. It stops at a certificate whose issuer and subject names are equal; without that check a renewed root with the same key would be appended after the old root, since the signature of the old one verifies with it. It also stops when no issuer is found, and when the issuer found is already in the chain. The last condition covers CAs that have certified each other, where following issuers would otherwise go round forever. An empty list ends it at once, which matters if the stored chain contains no X.509 certificate.

In the first example the option changes the result for "signer" from length 1 to length 3: leaf, intermediate, root. If "root" is missing from the keystore, the result has length 2 and ends at the intermediate. A key entry already stored with all three gives three in both modes, because the loop sees the self-issued root and returns immediately. Asking for "ca", a certificate entry, gives an empty array with the option on or off.

This is not path validation, and the comment on the setting should say so. Nothing here decides whether a certificate is expired, revoked or trusted, or whether the issuer is entitled to act as a CA. The chain is material for whoever validates or embeds it. As the option is read on each call, it can be set before or after loading, and the wrapped certificates are created in the same way for stored and found ones.

A test should build an in-memory keystore with a key entry holding only its leaf and the two issuers as certificate entries, then pin a length of 1 by default and the order leaf, intermediate, root with the option on. Further cases worth having are a missing root, issuers found only in another key's chain, a same-named CA with a different key that must be ignored, a renewed intermediate where the later one wins, and two CAs that certify each other, which must terminate.

@@ -64,6 +64,8 @@
 		return false;
 	}
 
+	private boolean completeChains;
+
 	private KeyStore keyStore;
 
 	private final ILocator locator;
@@ -78,6 +80,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Continue the chain with the issuers among the certificates of the keystore, up to a
+	 * self-issued certificate or to the first issuer the keystore does not hold.
+	 */
+	protected void completeChain(List<X509Certificate> chain) throws KeyStoreException {
+		while (!chain.isEmpty()) {
+			X509Certificate last = chain.get(chain.size() - 1);
+			if (last.getIssuerX500Principal().equals(last.getSubjectX500Principal())) {
+				return;
+			}
+			X509Certificate issuer = findIssuer(last);
+			if (issuer == null || chain.contains(issuer)) {
+				// not in the keystore, or certificates that issue each other
+				return;
+			}
+			chain.add(issuer);
+		}
+	}
+
 	@Override
 	public boolean containsCertificate(IX509Certificate certificate) {
 		for (IX509Certificate each : getCertificates()) {
@@ -92,6 +113,33 @@
 	 * A new, empty JDK keystore of the type.
 	 */
 	protected abstract KeyStore createKeyStore() throws KeyStoreException;
+
+	/**
+	 * The issuer among the certificates of the keystore, including the chains of the key entries;
+	 * null if there is none. Of several (a renewed CA certificate) the one valid longest is taken.
+	 */
+	protected X509Certificate findIssuer(X509Certificate certificate) throws KeyStoreException {
+		X509Certificate result = null;
+		for (Enumeration<String> e = getKeyStore().aliases(); e.hasMoreElements();) {
+			String alias = e.nextElement();
+			Certificate[] candidates = getKeyStore().getCertificateChain(alias);
+			if (candidates == null) {
+				// a certificate entry has no chain
+				candidates = new Certificate[] { getKeyStore().getCertificate(alias) };
+			}
+			for (Certificate each : candidates) {
+				if (!(each instanceof X509Certificate)) {
+					continue;
+				}
+				X509Certificate candidate = (X509Certificate) each;
+				if (isIssuedBy(certificate, candidate)
+						&& (result == null || candidate.getNotAfter().after(result.getNotAfter()))) {
+					result = candidate;
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * The certificate of the entry, null if there is none.
@@ -116,18 +164,26 @@
 	public static final String ATTR_ALIAS = "keystore.alias"; //$NON-NLS-1$
 
 	/**
-	 * The chain of the key entry, the key's certificate first.
+	 * The chain of the key entry, the key's certificate first. It is the chain stored with the
+	 * entry, continued with the issuers in the keystore if {@link #isCompleteChains()}.
 	 */
 	public IX509PublicKeyCertificate[] getCertificateChain(String alias) throws KeyStoreException {
 		Certificate[] chain = getKeyStore().getCertificateChain(alias);
 		if (chain == null) {
 			return new IX509PublicKeyCertificate[0];
 		}
-		List<IX509PublicKeyCertificate> result = new ArrayList<IX509PublicKeyCertificate>();
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
 		for (Certificate each : chain) {
 			if (each instanceof X509Certificate) {
-				result.add(CertificateTools.wrapJDKCert((X509Certificate) each));
-			}
+				certificates.add((X509Certificate) each);
+			}
+		}
+		if (completeChains) {
+			completeChain(certificates);
+		}
+		List<IX509PublicKeyCertificate> result = new ArrayList<IX509PublicKeyCertificate>();
+		for (X509Certificate each : certificates) {
+			result.add(CertificateTools.wrapJDKCert(each));
 		}
 		return result.toArray(new IX509PublicKeyCertificate[result.size()]);
 	}
@@ -248,6 +304,29 @@
 		}
 	}
 
+	/**
+	 * true if the chains of key entries are continued with the issuers in the keystore.
+	 */
+	public boolean isCompleteChains() {
+		return completeChains;
+	}
+
+	/**
+	 * true if the issuer's name and key match the certificate's issuer name and signature.
+	 */
+	protected boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+		if (!certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+			return false;
+		}
+		try {
+			certificate.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			// another key, or an algorithm that is not supported
+			return false;
+		}
+	}
+
 	public boolean isLoaded() {
 		return keyStore != null;
 	}
@@ -303,6 +382,14 @@
 		return CertificateTools.selectCertificates(filter, getCertificates());
 	}
 
+	/**
+	 * Continue the chains of key entries with the issuers in the keystore; off by default. This
+	 * only collects certificates, it does not check their validity or trust.
+	 */
+	public void setCompleteChains(boolean completeChains) {
+		this.completeChains = completeChains;
+	}
+
 	@Override
 	public String toString() {
 		return type + " " + (locator == null ? "" : locator.getFullName()); //$NON-NLS-1$ //$NON-NLS-2$
